The uninstall action can name its product in its messages only through the bundle entry "<productID>.Name". An installer author cannot give a different name for this step, and a product without that entry can probably not be uninstalled here at all, because the name is looked up before the work starts.

Let the author optionally set the product name on the action as `productName`. When it is unset or blank, the bundle name is used as today. If the bundle has no entry either, show the product ID instead of failing, so a missing label never blocks an uninstall or a cancel.

The action shows the product's name in four places: the status description after a cancel, the status detail when the uninstall begins, and the two failure messages. Each one builds its argument in the same way, with `actions.bundle.getString(productID+".Name")`. So the product ID has two jobs: it identifies the product, and it is the only route to the text a user reads.

That coupling causes the problem. An author who wants this step to call the product something else has to change the shared bundle entry, which other steps probably read too. An author whose product has no entry has no way to supply a name on the action. The comment in `cancel()` already hints at the dependency when it says that `productID` must be set for the message to work.

The position of the lookup makes it worse than a cosmetic gap. In `execute`, the name is resolved while the status detail is being set, before the percent estimator is created and before `theRetCode` gets its starting value of -1. An exception there is therefore not turned into a failed uninstall; it leaves the method first. I take `bundle` to be a `java.util.ResourceBundle`, or something that behaves like one, because of its `getString` call. That still has to be checked, but if it holds, a missing key raises `MissingResourceException`.

Take an action whose `productID` is "sampleProduct" and a bundle with no "sampleProduct.Name" key. Today the status description is cleared, the lookup fails, and the uninstall is never attempted. On cancel, `super.cancel()` runs, and then the same lookup fails before the status text is replaced. With the new behaviour and nothing else configured, both messages receive "sampleProduct" as their argument and the method carries on. With `productName` set to "Sample Console", they receive "Sample Console" and the bundle is not consulted.

Now take the ordinary case, where the bundle maps "sampleProduct.Name" to "Sample Product" and no name is set on the action. Today every message gets "Sample Product". Afterwards every message still gets "Sample Product", because the bundle remains the default source. Existing configurations set no `productName`, so the new property starts as null and they follow this path.

I make the name a plain string property with a setter and a getter, next to the accessors for the product ID. The getter returns exactly what was set, not the resolved name. The wizard builder probably reads and stores bean properties through such pairs, and a getter that returned a bundle value could freeze one language's text into the built installer. Resolution belongs in a separate private method that runs when a message is needed.

The alternative the code suggests is to let the author name a different bundle key. That would keep translations in one place, but it does not help a product whose bundle entry cannot be added, and it still leaves the lookup able to fail. A literal name is simpler and covers both needs. The cost is that a literal is not translated, so the setter's comment says it is shown as given in every language, and the bundle stays the better choice for localized names.

A name that is only whitespace counts as not set. The failure branch already treats a whitespace-only log file name as absent with `trim().length() == 0`, so the same rule fits here. A name such as "   " would otherwise leave a hole in the message. A real name with surrounding spaces is passed on untouched; trimming it would be a surprise in a setter that promises to show what it was given.

The fallback to the product ID needs one limit. If the ID is null or blank, the key becomes "null.Name" or ".Name", the lookup presumably fails, and today that failure stops the action before anything is uninstalled. Falling back in that case would produce an empty label and let an action with no product proceed. So I rethrow the exception when there is no usable ID, which keeps that misconfiguration as loud as it is now. Only an ID that can serve as a label takes the fallback.

I catch `MissingResourceException` and nothing broader. A bundle entry of the wrong type raises a different exception, and hiding that behind the product ID would bury a mistake in the bundle itself. An absent entry is the one condition with an obvious harmless substitute. The exception class comes from the standard library, so the change needs one new import and no extra class in the built installer.

In `execute` I resolve the name once, just before the status detail is set, and reuse the result in both failure messages. The two failure branches then name the product exactly as the status line did, and a failure late in the method cannot be masked by another lookup. The position matters too: the title is set and the status description cleared before the lookup, as they are now, so a rethrown exception leaves the same things done. I call the local variable `shownName` so that it is not confused with the field.

In `cancel()` the name is resolved on its own, because a cancel may arrive at any point and shares no local state with `execute`. The call to `super.cancel()` stays first. The existing comment there says the message depends on the bundle key and therefore on `productID`; that is no longer the whole story, so it has to describe the new order: the configured name, then the bundle, then the ID. The class comment should say the same, since an author configuring the action is likely to look there first.

Setting `productName` does not make `productID` optional. The name is only a label, and the uninstall still needs the ID to find its target. If someone sets a name and forgets the ID, the message lookup no longer catches the mistake, since the name wins before the bundle is asked. I accept that, because it can only arise in a configuration that uses the new property, but the setter's comment states that the ID is still required.

A test should pin down the order of sources through the status text: a configured name wins over a bundle entry, a null or whitespace name gives the bundle entry, and a missing entry gives the ID. It should check that a null or blank ID with no name still throws the lookup's exception. It should also check that `getProductName` returns null when nothing was set, even if the bundle has a name, and that both failure messages carry the configured name, with the log path still second in `ISC.Uninstall.NotSuccUninstallSeeLog`.

@@ -1,4 +1,6 @@
 package com.ibm.itcins.ssggui;
+
+import java.util.MissingResourceException;
 
 import com.ibm.itcins.ica1.utils.ICAInstGlobals;
 import com.ibm.itcins.ica1.utils.ShowMessage;
@@ -13,6 +15,12 @@
 /**
  * Object to invoke the uninstall of an ISMP product identified by its
  * product ID.
+ * <p>
+ * The messages of this action name the product. The name is taken from the
+ * first of these sources that has one:
+ * the product name set on this action,
+ * the "&lt;productID&gt;.Name" key of the SSGActions bundle,
+ * the product ID itself.
  */
 public class ISMPProductUninstall extends CancelableWizardAction {
 
@@ -22,6 +30,10 @@
     // Product id to for uninstall
     private String productID = null;
 
+    // Optional product name for the messages. When it is null or blank, the name comes from
+    // the bundle.
+    private String productName = null;
+
     /**
      * Gets the estimated uninstall duration.
      * @return int
@@ -54,6 +66,56 @@
      */
     public String getProductID() {
         return productID;
+    }
+
+    /**
+     * Sets the product name to show in the messages of this action.
+     * 
+     * The name is optional. When it is null or blank, the name is looked up in
+     * the bundle by product ID. A name set here is shown as given in every
+     * language, so translated names belong in the bundle.
+     * 
+     * The name is only a label. The product ID is still required, because it
+     * identifies the product to uninstall.
+     * 
+     * @param productName the product name to show, or null to use the bundle
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
+     * Gets the product name as it was set on this action. The bundle is not
+     * consulted.
+     * 
+     * @return the product name to show, or null if none was set
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Determines the product name to show in the messages.
+     * 
+     * @param actions the actions object whose bundle holds the default names
+     * @return the name set on this action, else the name from the bundle, else
+     *         the product ID
+     */
+    private String resolveProductName(SSGActions actions) {
+        if (productName != null && productName.trim().length() > 0) {
+            return productName;
+        }
+        try {
+            return actions.bundle.getString(productID+".Name");
+        } catch (MissingResourceException e) {
+            // Without a usable product ID there is nothing to show and nothing to uninstall, so
+            // the failed lookup is reported to the caller.
+            if (productID == null || productID.trim().length() == 0) {
+                throw e;
+            }
+            // A missing label must not prevent the uninstall.
+            return productID;
+        }
     }
 
     /**
@@ -90,12 +152,13 @@
      * status description to tell that the uninstall will be aborted.
      */
     public void cancel() throws OperationRejectedException {
-        // The message names the product through the "<productID>.Name" bundle key, so productID
-        // must be set.
+        // The message names the product by productName if that is set. Otherwise it uses the
+        // "<productID>.Name" bundle key, or productID itself if the bundle has no such key, so
+        // one of productName and productID must be set.
         super.cancel();
         SSGActions actions = SSGActions.instantiate();
         getState().setStatusDescription(ShowMessage.gi("ICA2").resolve("ISC.Uninstall.UninstalltionWillBeAborted", 
-                                                                            new String[]{actions.bundle.getString(productID+".Name")}, null));
+                                                                            new String[]{resolveProductName(actions)}, null));
     }
 
     /**
@@ -114,8 +177,11 @@
         ShowMessage.gi("ICA2").setWizardTitle(this);
         RunnableWizardBeanState state = getState();
         state.setStatusDescription("");
+        // Resolved once, so that the failure messages below name the product exactly as the
+        // status detail does.
+        String shownName = resolveProductName(actions);
         state.setStatusDetail(ShowMessage.gi("ICA2").resolve("ISC.Uninstall.UninstallISC", 
-                                                                 new String[]{actions.bundle.getString(productID+".Name")}, null));
+                                                                 new String[]{shownName}, null));
         WizardActionTimeBasedPercentEstimator estimator = new WizardActionTimeBasedPercentEstimator(state, getEstimatedDuration());
         // Stays -1 if the call throws, so a caught Throwable is treated as a failed uninstall.
         int theRetCode = -1;
@@ -136,10 +202,10 @@
             // A blank or whitespace-only log name selects the message that has no log path.
             if (logFileName.trim().length() == 0) {
                 msg = ShowMessage.gi("ICA2").resolve("ISC.Uninstall.NotSuccUninstall",
-                                                          new String[]{actions.bundle.getString(productID+".Name")}, null);
+                                                          new String[]{shownName}, null);
             } else {
                 msg = ShowMessage.gi("ICA2").resolve("ISC.Uninstall.NotSuccUninstallSeeLog",
-                                                          new String[]{actions.bundle.getString(productID+".Name"), logFileName}, null);
+                                                          new String[]{shownName, logFileName}, null);
             }
             ShowMessage.gi("ICA2").fatalError0(this, "", msg);
         }
